The config request always sends latitude and longitude with up to four decimals, which pins a device to within roughly ten metres. An integrator who only wants to share a coarse area has no way to say so short of withholding location altogether. Let them choose fewer decimals, down to whole degrees. Values outside zero to four should be refused, and requests must stay as they are unless someone opts in.

When the location is valid, the request's lat and lng values come from a DecimalFormat built on the fixed pattern "#.####" with rounding mode DOWN. That pattern is the only thing deciding how precise the coordinates are, and it is a literal inside the method, so nobody outside can influence it. Four decimals of latitude is about eleven metres, which is finer than a configuration lookup probably needs for many integrators.

I want a public integer property on this class, coordinateDecimals, that starts at four and feeds the formatter's maximumFractionDigits. A constructor parameter would also work, but the constructor takes only collaborators, and whoever builds this object is probably not the code that knows the integrator's preference. A property can be set later and leaves construction alone. I keep the existing pattern and lower the maximum on top of it, since building a pattern string with a variable number of # signs would be clumsier, particularly for zero decimals where the separator has to go too. The US symbols and DOWN rounding stay, so a coarser value is a truncation toward zero of the same coordinate and the separator is still a dot.

Take latitude 51.123456 and longitude -0.98765. Today they become "51.1234" and "-0.9876", and with the property untouched they still do, because a maximum of four matches what the pattern already allows. With the property at 2 they become "51.12" and "-0.98". A latitude of 51.0 is "51" at either setting, since the fraction digits are a maximum and trailing zeros are never padded in.

Zero is worth allowing because whole degrees is the coarsest useful choice. It has one oddity: a longitude of -0.98765 truncates to "-0", as DecimalFormat keeps the sign. The present format does the same for something like -0.00001, and it still parses as a number, so I would rather leave it than special-case the sign and alter what default requests send. Above four I refuse the value: this option is for sharing less, and a larger number would send finer coordinates than any request does now. A negative number has no meaning, and DecimalFormat would quietly treat it as zero. Both cases throw IllegalArgumentException from the setter, so the mistake surfaces where it is made, and the previous setting survives because the check runs before the field is assigned.

The comment above the formatter promises four decimals, so it has to describe the configurable limit instead. A test should pin the default output for the pair above, the output at 2 and at 0, and a comma-decimal default locale still yielding a dot. It should also check that -1 and 5 are rejected and leave the earlier value in place. The property is read when the formatter is made, so a change takes effect from the next request built, and lat and lng always share one precision.

@@ -33,7 +33,26 @@
         private val crashReporter: CrashReporter,
         networkFactory: NetworkFactory
 ) : Downloader.OnDownloadProgressListener {
+    companion object {
+        private const val MAX_COORDINATE_DECIMALS = 4
+    }
+
     private val downloader: Downloader
+
+    /**
+     * Most decimals kept in the lat and lng parameters, from 0 (whole degrees) to 4 (the default).
+     * Lower it to share a coarser location. For example, 2 sends 51.123456 as "51.12". A change
+     * applies from the next call to updateBackConfig.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 4
+     */
+    var coordinateDecimals: Int = MAX_COORDINATE_DECIMALS
+        set(value) {
+            require(value in 0..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS but was $value"
+            }
+            field = value
+        }
 
     /**
      * Delegates to configInitialiser, so this object holds no listener of its own.
@@ -140,10 +159,12 @@
                 params["device_id_time"] = endpoints.deviceIdTimeProvider.get()
 
                 if (location.isValid()) {
-                    // Keeps up to four decimals, truncated toward zero, with a dot separator
-                    // whatever the device locale. So 51.123456 becomes "51.1234", -0.98765 becomes
-                    // "-0.9876" and 51.0 becomes "51".
+                    // Keeps up to coordinateDecimals decimals, truncated toward zero, with a dot
+                    // separator whatever the device locale. With the default of four, 51.123456
+                    // becomes "51.1234", -0.98765 becomes "-0.9876" and 51.0 becomes "51". With
+                    // two, the first two become "51.12" and "-0.98".
                     val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
+                    format.maximumFractionDigits = coordinateDecimals
                     format.roundingMode = RoundingMode.DOWN
 
                     params["lat"] = format.format(location.latitude)
